The daily prizes page gives no feedback while its feed loads. If the download fails, returns nothing, or lacks the "Data" object, the page simply stays blank. The failure is only printed as a stack trace, and the user's one way out is to leave and reopen the screen. The background load also keeps running, and keeps writing to the views, after the user has left the page.

The page should show that it is loading. When nothing usable arrives, it should say so and let the user try again, by tapping or by coming back to the screen. It should stop any running load once it is destroyed.

Today onCreate builds a StaticAsync and executes it once. The task's doInBackground only stores the raw JSON string in the response field. Everything else happens in onPostExecute on the UI thread: the JSON parse, the lookup of the "Data" object, and the writes to txt_body and txt_headerText. All of that sits inside one try block whose catch only calls e.printStackTrace(). Until that task finishes, the WebView shows whatever the layout gives it, which is nothing, and the user sees no hint that anything is happening.

The failure paths are all silent. A null or empty response skips the whole block, and the comment there says so outright: the header and WebView stay as the layout shows them. A response that parses but has no "Data" key is worse. optJSONObject returns null, and the next call, dataJsonObject.optString("body"), throws a NullPointerException that the catch swallows. Malformed JSON throws a JSONException that ends the same way. In each case the page stays blank. There is no message and no retry, so the user has to back out and reopen the page to try again.

Lifetime is a second gap. StaticAsync is a non-static inner class that writes straight into the activity's views. Nothing cancels it when the activity finishes. If the user leaves quickly, the task still completes and onPostExecute loads HTML into a WebView that belongs to a finished activity.

I want one loading routine that drives all of this. It cancels any task still in flight and clears the failure flag. It puts a short loading message in the WebView, then starts a new StaticAsync. onCreate calls it where the task used to be created, still after init() so the views are looked up first. The same routine serves for retries.

For loading and error messages I use the WebView itself rather than a new progress bar or overlay. The layout file is not part of this change, so I cannot rely on an id for a new view. I also do not know the WebView's parent type well enough to insert views next to it safely. The WebView already renders HTML through loadDataWithBaseURL, so a small centred HTML page with the message is enough. A format-string constant wraps the text in a centred body, and a helper loads it with the same arguments the real body uses: no base URL, "text/html", "UTF-8".

Retrying could hang off the header, a new button, or the WebView. A header click would be odd, since the header also shows the headline. A button would need layout work. So in the error state the WebView gets a touch listener: on ACTION_UP it starts a new load. While the flag is set it consumes every event, so the error page does not scroll or select text. When the flag is clear it returns false and the WebView handles touches normally, so the loaded prizes content behaves as before. I attach the listener in setClicklisteners next to the back button's listener, since that method already wires up user input.

Retrying on return is the other half. onResume already runs on every return to the foreground to send the "Prizes" analytics view. If the flag shows the last load failed, onResume starts a new load after tracking. A user who leaves to turn on the network gets fresh content on return without tapping. On the first onResume after onCreate the flag is still false, so this does not start a second fetch on top of the first.

The message texts go through the shared translation map, which init already reads for "winExictingPrizes". I cannot be sure the map has entries for loading or error wording. A small helper returns the translated value if it is present and non-empty, and an English fallback otherwise. The helper also tolerates a null map. None of the current translation lookups change.

The task itself moves its parsing off the UI thread. doInBackground now does the parse, the "Data" lookup, and the extraction of body and headline, and it returns a Boolean saying whether the page has something to show. The generic result type changes from String to Boolean. That is private to the class, and the class is only instantiated inside this activity. A null or empty response gives false. So does a missing "Data" object, which no longer depends on a swallowed NullPointerException, and so does a JSON exception, which is still printed. An empty body also counts as failure, since there would be nothing to render. onPostExecute then only applies the result: on success it clears the flag, loads the body, and sets the headline exactly as before; otherwise it shows the error. It returns early if the activity is finishing, so a late result does not touch views being torn down.

For cleanup I add onDestroy. It cancels the current task with interruption and drops the reference before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so cancellation alone stops the view writes. The isFinishing check covers the window between finish() and onDestroy. The loading routine cancels the same way before starting a new task, so rapid taps on the error page never leave two tasks racing to write the WebView.

A normal feed behaves the same as today. Take {"Data":{"headline":"Week 3","body":"<p>Shirt</p>"}}. Today the header becomes "Week 3" and the WebView renders the paragraph. With the new lines the user first sees the loading message, then the same header and the same paragraph replacing it.

A feed of {"Status":"ok"} shows the difference. Today optJSONObject("Data") is null, optString throws, the stack trace is printed, and the page stays blank. With the new lines doInBackground returns false and onPostExecute sets the flag. The WebView shows "Prizes could not be loaded.", a blank line, and "Tap to try again." (or their translations). A tap starts the whole cycle again. An empty response string takes the same path instead of silently leaving the layout untouched.

Some comments no longer hold. The file header says onPostExecute parses the JSON, which is no longer true. It should also mention the loading and error states and cancellation on destroy. The comment in onCreate that speaks of "the task" starting after init() needs to refer to the load. The StaticAsync comment says onPostExecute reads the raw response afterwards; now the parsed fields travel instead. The comment about a null or empty response leaving the page untouched goes away with the behaviour it described.

A test should pin several cases on a stubbed feed. A valid feed fills header and WebView, and taps pass through to the content. An empty response, a response without "Data", and a response with "Data" but no body each show the error page and set the failure flag. A tap on the error page, and an onResume after failure, each start exactly one new task. Destroying the activity mid-load cancels the task, and the finished fetch writes nothing to the WebView.

@@ -1,10 +1,13 @@
 /*
  * Shows the daily prizes page. onCreate loads the shared translation map, looks up and styles the
- * views in init, then starts a StaticAsync task that downloads the prizes feed off the main
- * thread. When the task finishes, onPostExecute parses the JSON "Data" object, puts its HTML body
- * into the WebView and its headline into the header TextView. The translation map must be loaded
- * before init, because init reads the "winExictingPrizes" entry from it. Both the on-screen back
- * button and the system back key end the activity.
+ * views in init, then starts loading the prizes feed. While a StaticAsync task downloads and
+ * parses the feed off the main thread, the WebView shows a loading message. When the task
+ * finishes, onPostExecute puts the HTML body of the JSON "Data" object into the WebView and its
+ * headline into the header TextView; if the feed cannot be fetched or holds no body, the WebView
+ * shows an error message instead, and tapping it (or returning to the screen) loads again. The
+ * translation map must be loaded before init, because init reads the "winExictingPrizes" entry
+ * from it. Both the on-screen back button and the system back key end the activity, and a load
+ * still running when the activity is destroyed is cancelled.
  */
 package com.bradara.eqdaily11s.StaticPages;
 
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
     LinearLayout lly_banner;
     HashMap<String, String> transMap;
     RelativeLayout rly_back;
+    // True while the WebView shows the error message; a tap or a return to the screen reloads.
+    boolean loadFailed=false;
+
+    private static final String MESSAGE_HTML="<html><body style=\"text-align:center;padding-top:40px;\">%s</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,9 @@
         // the two calls would make that lookup dereference a null map.
         transMap=TranslationsParser.getSingelton(this).getTranslations();
         init();
-        // The task starts after init() so the views it writes in onPostExecute have already been
+        // Loading starts after init() so the views it writes in onPostExecute have already been
         // looked up.
-        staticAsync=new StaticAsync();
-        staticAsync.execute();
+        loadPrizes();
 
     }
 
@@ -70,6 +77,10 @@
         Map<String, String> data = new HashMap<>(1);
         data.put("view", "Prizes");
         Tealium.getInstance("tealium_main").trackView(null, data);
+        // A failed load is tried again when the user comes back, e.g. after turning the network on.
+        if(loadFailed){
+            loadPrizes();
+        }
     }
     private void init() {
         txt_headerText=findViewById(R.id.txt_headerText);
@@ -98,6 +109,20 @@
                 onBackClick();
             }
         });
+        // While the error message is shown, a tap on the WebView loads the feed again; otherwise
+        // touches go to the WebView as usual.
+        txt_body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(loadFailed){
+                    if(event.getAction()==MotionEvent.ACTION_UP){
+                        loadPrizes();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,45 +134,92 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(staticAsync!=null){
+            staticAsync.cancel(true);
+            staticAsync=null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadPrizes() {
+        if(staticAsync!=null){
+            staticAsync.cancel(true);
+        }
+        loadFailed=false;
+        showLoading();
+        staticAsync=new StaticAsync();
+        staticAsync.execute();
+    }
+
+    private void showLoading() {
+        showMessage(translate("loading", "Loading..."));
+    }
+
+    private void showError() {
+        loadFailed=true;
+        showMessage(translate("prizesLoadError", "Prizes could not be loaded.")
+                +"<br><br>"+translate("tapToRetry", "Tap to try again."));
+    }
+
+    private void showMessage(String html) {
+        txt_body.loadDataWithBaseURL(null, String.format(MESSAGE_HTML, html), "text/html", "UTF-8", null);
+    }
+
+    private String translate(String key, String fallback) {
+        String value = transMap != null ? transMap.get(key) : null;
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
 
     /**
-     * The result travels through fields rather than the AsyncTask return value. doInBackground
-     * stores the raw JSON in response on a worker thread, and onPostExecute reads it afterwards on
-     * the UI thread.
+     * doInBackground fetches and parses the feed on a worker thread, stores the headline and body
+     * in fields and returns whether there is a body to show. onPostExecute then applies the
+     * result, or the error message, on the UI thread.
      */
-    class StaticAsync extends AsyncTask<String, Void, String>
+    class StaticAsync extends AsyncTask<String, Void, Boolean>
     {
         String response="",headline="",body="";
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             String url= StaticDataAccess.getInstance().getDailyPrizesUrl();
-            // The network read runs on the worker thread so it does not block the UI; response is
-            // read only after this method returns.
+            // The network read and the parsing run on the worker thread so they do not block the UI.
             response=new HandleJson(url).fetchJSON();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            if(isCancelled()||response==null||response.length()==0){
+                return false;
+            }
             try {
-                // A null or empty response leaves the header and WebView as the layout shows them.
-                if(response!=null&&response.length()>0){
-                    JSONObject mainJsonObject=new JSONObject(response);
-                    if(mainJsonObject!=null){
-                        JSONObject dataJsonObject= mainJsonObject.optJSONObject("Data");
-                        // optString yields an empty string for an absent key, so a missing body or
-                        // headline shows as blank text.
-                        body=dataJsonObject.optString("body");
-                        headline=dataJsonObject.optString("headline");
-                        // The body string is rendered directly as UTF-8 HTML with no base URL.
-                        txt_body.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-                        txt_headerText.setText(headline);
-
-                    }
+                JSONObject mainJsonObject=new JSONObject(response);
+                JSONObject dataJsonObject= mainJsonObject.optJSONObject("Data");
+                if(dataJsonObject==null){
+                    return false;
                 }
+                // optString yields an empty string for an absent key, so a missing headline shows
+                // as blank text and a missing body counts as a failed load.
+                body=dataJsonObject.optString("body");
+                headline=dataJsonObject.optString("headline");
+                return body.length()>0;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // A result arriving while the activity is being closed is dropped.
+            if(isFinishing()){
+                return;
+            }
+            if(loaded!=null&&loaded){
+                loadFailed=false;
+                // The body string is rendered directly as UTF-8 HTML with no base URL.
+                txt_body.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+                txt_headerText.setText(headline);
+            } else {
+                showError();
             }
         }
     }
